The people tab has three problems. When the server reports no rows (for example after the last person is deleted), the list area is hidden. Pull-to-refresh can then no longer be reached, the old rows stay in memory, and the save mark is never cleared, so every resume refetches. The add button sends whatever row was tapped last to the add screen as if it were being edited. A failed delete gives no feedback. The tab should stay usable when empty, add should always start clean, and a delete should visibly succeed or fail.

Today the tab keeps one set of fragment fields: itemId, name, sex, year, work and edu. Every tap on a row overwrites them. A single private openActivity copies all of them into the intent, together with the collected user's id. Both the edit choice in the popup and the add button go through that same helper. Whatever the last tap stored therefore travels to AddPeopleActivity as well. If I tap row A, back out of the popup and press 添加, the add screen receives A's id, name, sex, year, work and degree. Its header comment even says so. That is an accident of sharing one helper, not something the add screen should receive.

The reply handling in initData has the other gap. When bean.count is 0, the only thing it does besides ending the pull animation is set refreshLayout to GONE. It does not clear people, it does not notify the adapter and it does not reset the save mark. The refresh listener is attached to refreshLayout itself. Once that view is gone, the user has no pull gesture left, and nothing in this fragment makes it visible again except a later non-empty reply. The only way that reply can arrive is a resume with the mark set, or a delete, and a delete needs a visible row to tap. The empty case is close to a dead end.

Take a concrete case. A user has exactly one person recorded and deletes it. The delete reply has status true, so initData runs, and the list reply has count 0. Today refreshLayout goes GONE and people still holds the deleted row. The save mark is also left as it was, so if it happened to be "成功", every later onResume fetches again, because only the non-empty branch calls setSaveMark(null). With my change the same reply clears people and notifies the adapter. The list area stays visible and empty, a toast says there is no data yet and that pulling refreshes, and the mark is cleared. Pull-to-refresh keeps working.

For the empty reply I am choosing to keep the list visible rather than keep hiding it and add some other way back. The layout probably has nothing else this fragment controls, and the only refresh entry point the code shows is the refresh listener on that layout. Keeping it visible is the smallest change that keeps the gesture reachable. An empty list already says "nothing here", and the toast makes that explicit. I call setVisibility(View.VISIBLE) on every reply so that a fragment left hidden by an earlier state comes back.

Clearing the save mark on every reply, empty or not, also matches what onResume expects. The mark means "something was saved, reload once". An empty answer is still an answer to that reload. I need to fix the comment in onResume that says the mark resets only after a non-empty reply, because that will no longer be true.

For the selection I am dropping the six mirrored fields. In onItemClick I take the tapped ListBean into a final local and pass it into the popup listener. Edit and delete then act on exactly the row that opened that popup, and no fragment-level state is left over to leak into the add button. The other option the code suggests is to keep the fields and null them out before adding. That would still leave a window where a stale itemId could be deleted, and it keeps the tap-must-come-first rule the header comment warns about. Passing the row directly removes that rule entirely.

openActivity splits into two intent builders that share a small helper to start the activity with the existing next_in/next_out transition. openAdd puts only userId. openEdit(item) puts userId, itemId, name, sex, year, work and edu. It reads them from the row the same way the tap did before: id, name and sex directly, year concatenated with "" so it stays a String extra, isWork as work, and degree.value when degree is non-null, otherwise null. The edit screen therefore sees exactly the extras it sees today for the same row. With openActivity gone, the Activity import becomes unused, so I drop it.

AddPeopleActivity is compatible with this. For a fragment where no row was tapped yet, it already received null for every one of those keys, which is the same as the key being absent when read back with getStringExtra. After the change it always gets that clean state. Only userId is still guaranteed, and the add screen probably relies on that one.

delete now takes the row to delete instead of reading itemId. It sends the same "id" parameter to a/population/delete, so nothing changes on the wire. On a true status it removes the row from people right away and notifies the adapter, then calls initData as before. The deleted person disappears at once even before the reload answers. If the reload comes back empty, the list is already correct. On a false status it shows a toast saying the delete failed, using the same ToastUtils.show(null, ...) form the permission branch already uses. Before, a false status left the list unchanged and said nothing.

people.remove(item) relies on reference equality, because ListBean probably does not override equals. That is fine here, since item is the very object taken from people at tap time. If a reload replaced the list between the tap and the delete reply, remove simply finds nothing and returns false. The following initData still brings the list in line with the server.

I am leaving the permission check alone. The "caiji" preference read, the confirm dialog text and the popup literals in type stay exactly as they are. The loading indicator shown before the delete request is also untouched. Whether it is dismissed is decided by the request helper, and this task is not about that.

A second example shows the add change. Tap a row whose id is "12", name 张三, year 5 and degree null, then dismiss the popup and press 添加. Today the add screen gets itemId "12", name 张三, year "5" and edu null. After the change it gets only userId. Choosing 修改 on that same row still gives itemId "12", name 张三, year "5" and edu null.

The header comment at the top describes the tap copying fields into the fragment and the need to tap first. I rewrite that sentence to say that edit and delete act on the tapped row and that add sends only the user id. I also note that an empty reply keeps the list visible and clears the mark.

A test should pin down several things. After an empty listData reply, the refresh layout is visible, the adapter shows zero rows and the save mark is null. Pressing 添加 after tapping a row starts AddPeopleActivity with userId and no itemId or name. Choosing 修改 carries the tapped row's fields. A delete reply with status true removes that row before the reload, and a false status leaves the row in place and shows the failure toast. The existing home-screen test already locates this tab, which is a natural place to hang those checks.

@@ -2,14 +2,14 @@
  * Shows the people recorded under one collected user in a pull-to-refresh list. The user's id
  * arrives as the "userId" intent extra. The whole list is reloaded from the listData endpoint on
  * pull-to-refresh, on the first resume after the application save mark is set to "成功", and after a
- * successful delete. Tapping a row copies its fields into the fragment's own fields and opens an
- * edit/delete popup; openActivity then sends those stored fields, so a tap must set them before
- * either action runs. Deleting needs the "caiji" role stored in the session preferences, plus a
- * confirm dialog.
+ * successful delete. An empty reply keeps the list area visible (so pull-to-refresh still works),
+ * empties the rows and clears the save mark. Tapping a row opens an edit/delete popup that acts on
+ * exactly that row; the add button sends only the user id, never a previously tapped row.
+ * Deleting needs the "caiji" role stored in the session preferences, plus a confirm dialog, and
+ * a refused delete is reported with a toast.
  */
 package com.melvoto.yantai.homemasifragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +51,6 @@
     private RefreshLayout refreshLayout;
     private String id;
     private List<PeopleBean.ListBean> people = new ArrayList<>();
-    private String itemId;
-    private String name;
-    private String sex;
-    private String year;
-    private String work;
-    private String edu;
     /**
      * Popup choices (edit, delete). The listener in onItemClick compares the chosen text against
      * these same literals, so changing one here means changing it there too.
@@ -83,7 +77,7 @@
     public void onResume() {
         super.onResume();
         // Reloads only when the shared application save mark equals "成功". initData resets the mark
-        // to null after a non-empty reply, so a plain return to this tab does not refetch.
+        // to null after every reply, empty or not, so a plain return to this tab does not refetch.
         String mark = ((MyApplication) context.getApplicationContext()).getSaveMark();
         if ("成功".equals(mark)) {
             initData();
@@ -122,24 +116,24 @@
                 // came back.
                 refreshLayout.refreshComplete();
                 PeopleBean bean = (PeopleBean) o;
+                // The list area stays visible even with no rows, so pull-to-refresh is still
+                // reachable and a later reply can fill it again.
+                refreshLayout.setVisibility(View.VISIBLE);
+                //先清除原有集合中的数据
+                people.clear();
                 //判断是否有 采集数据  根据 count
                 if (bean.count == 0) {
-                    // With a zero count the whole list area is hidden, and the people list and the
-                    // save mark are left as they were.
-                    refreshLayout.setVisibility(View.GONE);
+                    ToastUtils.show(null, "暂无人员信息，可下拉刷新");
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    //先清除原有集合中的数据
-                    people.clear();
                     people.addAll(bean.list);
-                    adapter.notifyDataSetChanged();
-
-                    //数据请求成功
-                    MyApplication application = (MyApplication) context.getApplicationContext();
-                    // Clearing the mark here is what stops onResume from reloading again until the
-                    // mark is set to "成功" once more.
-                    application.setSaveMark(null);
                 }
+                adapter.notifyDataSetChanged();
+
+                //数据请求成功
+                MyApplication application = (MyApplication) context.getApplicationContext();
+                // Clearing the mark after any reply, empty or not, is what stops onResume from
+                // reloading again until the mark is set to "成功" once more.
+                application.setSaveMark(null);
             }
         });
     }
@@ -149,33 +143,22 @@
     @Override
     public void onClick(View v) {
         //本fragment 的添加
-        openActivity(AddPeopleActivity.class);
+        openAdd();
     }
 
     //item 点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        //先拿到 选中的 item 的id
-        itemId = people.get(position).id;
-        //传 姓名，性别，年龄  从业年限  学历
-        name = people.get(position).name;
-        sex = people.get(position).sex;
-        // Turned into text by string concatenation so it fits a String extra.
-        year = people.get(position).year + "";
-        work = people.get(position).isWork;
-        // With no degree, edu is cleared so the row's own empty degree is passed on.
-        if (people.get(position).degree != null) {
-            edu = people.get(position).degree.value;
-        } else {
-            edu = null;
-        }
+        // The tapped row itself is handed to edit and delete, so neither can act on another row
+        // and nothing of it is left behind for the add button.
+        final PeopleBean.ListBean item = people.get(position);
         // The empty string is the popup title. The chosen item's text arrives as the listener's
         // type parameter, which shadows the type array field.
         PopupUtils.getInstance().getData(context, "", type, new PopItemListener() {
             @Override
             public void onSelected(int pop, String type) {
                 if (type.equals("修改")) {
-                    openActivity(EditPeopleActivity.class);
+                    openEdit(item);
                 } else if (type.equals("删除")) {
                     //先check 是否有 权限删除
                     String types = (String) SpUtils.get("session", "remarks", "");
@@ -186,7 +169,7 @@
                         DialogUtils.getInstance().getMessage(context, "删除", "确定要删除此项信息吗？", new ClickListener() {
                             @Override
                             public void onClick() {
-                                delete();
+                                delete(item);
                             }
                         });
                     } else {
@@ -198,12 +181,13 @@
     }
 
     /**
-     * Deletes the row saved by the last onItemClick, using itemId. It reloads the list through
-     * initData only when the reply's status is true; a false status leaves the list unchanged.
-     */
-    private void delete() {
+     * Deletes the given row by its id. On a true status the row is dropped from the list at once
+     * and the list is reloaded through initData; a false status leaves the list unchanged and
+     * tells the user the delete failed.
+     */
+    private void delete(final PeopleBean.ListBean item) {
         Map<String, String> map = new HashMap<>();
-        map.put("id", itemId);
+        map.put("id", item.id);
         LoadingUtils.show(context, "数据加载中，请稍候……");
 
         OkgoUtils.getInstance().getData("a/population/delete", map, DeleteBean.class, new OkGoListener() {
@@ -211,26 +195,47 @@
             public void onResponse(Object o) {
                 DeleteBean bean = (DeleteBean) o;
                 if (bean.status) {
+                    // Drop the row right away so it disappears even before the reload answers.
+                    // If the list was reloaded in between, the row is simply not found.
+                    people.remove(item);
+                    adapter.notifyDataSetChanged();
                     //刷新数据
                     initData();
+                } else {
+                    ToastUtils.show(null, "删除失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Puts the user id and the last tapped row's fields into the intent. From the add button,
-     * these hold whatever row was tapped before, or null if none was.
-     */
-    private void openActivity(Class<? extends Activity> cls) {
-        Intent intent = new Intent(context, cls);
+     * Opens the add screen with only the collected user's id, so it always starts empty.
+     */
+    private void openAdd() {
+        Intent intent = new Intent(context, AddPeopleActivity.class);
         intent.putExtra("userId", id);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("name", name);
-        intent.putExtra("sex", sex);
-        intent.putExtra("year", year);
-        intent.putExtra("work", work);
-        intent.putExtra("edu", edu);
+        startWithAnimation(intent);
+    }
+
+    /**
+     * Opens the edit screen with the user id and the given row's fields.
+     */
+    private void openEdit(PeopleBean.ListBean item) {
+        Intent intent = new Intent(context, EditPeopleActivity.class);
+        intent.putExtra("userId", id);
+        intent.putExtra("itemId", item.id);
+        //传 姓名，性别，年龄  从业年限  学历
+        intent.putExtra("name", item.name);
+        intent.putExtra("sex", item.sex);
+        // Turned into text by string concatenation so it fits a String extra.
+        intent.putExtra("year", item.year + "");
+        intent.putExtra("work", item.isWork);
+        // With no degree, edu is null so the row's own empty degree is passed on.
+        intent.putExtra("edu", item.degree != null ? item.degree.value : null);
+        startWithAnimation(intent);
+    }
+
+    private void startWithAnimation(Intent intent) {
         startActivity(intent);
         //动画
         mainActivity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
